When the waiter's screen is recreated while the "how many people" dialog for a checked table is open, the dialog disappears. This happens on rotation, a theme or locale change, or when the process is reclaimed in the background. The table that was checked is forgotten, and so is any count already picked in the number picker. The waiter has to type the table number again, and the server has to check it again. Keep the pending table dialog and the count it holds, including an open people picker, across recreation so the waiter can continue where they left off.

Today the flow is split across a LiveData observer and two plain AlertDialogs. When the server accepts a table, onTableChecked takes the last item of the list and stores it in the table field. It then empties the list through viewModel.setTables, and, if PosSettings asks for the client count, builds a dialog around a non-focusable EditText that starts at table.getPeopleCount(). Tapping that field goes through RestaurantViewClickListener into onQuantityPickerOpen, which shows a second dialog with a NumberPicker bounded by 1 and 99. Confirming it writes the picked value back into the field. Confirming the table dialog calls openTable with the parsed field value.

None of that state outlives the activity instance. The dialogs are not managed by a fragment, so recreation throws them away. The table field is a plain member and is null in the new instance. The tables LiveData has already been emptied on purpose, so re-observing it in the new onCreate delivers an empty list, and onTableChecked returns at once. Nothing brings the dialog back. On top of that, the old instance is destroyed with both dialogs still attached to its window, which the platform reports as a leaked window.

Take an example. Table 12 comes back with a people count of 0. The waiter opens the picker, confirms 4, and then rotates the device. At present the new screen shows only the number input fragment, and the 12 and the 4 are both gone. With the change, the new instance shows the dialog again, titled for table 12, with 4 in the field. If the waiter had rotated while the picker itself was open and scrolled to 6, the field would come back at 4 and the picker would reopen on top of it at 6, with nothing confirmed yet.

I considered two simpler routes and rejected both. The first is to re-run viewModel.checkTable with the saved number. That repeats a server round trip the user already waited for, and it would probably also repeat whatever the check does on the server side. It would also still lose the count that was picked. The second is to push the table back into the ViewModel's list before the activity goes away, so the observer fires again in the new instance. That only covers configuration changes and not process death, and onTableChecked would still show the server's original count instead of the one in the field. Converting both dialogs to DialogFragments would be the textbook answer, but the three listener classes take the activity, the EditText and the AlertDialog directly. Rebuilding the dialog from saved state keeps them working as they are.

The awkward part is saving the table itself. The code only shows that a Product.ProductItem can be passed to Intent.putExtra, which is how openTable hands it to TableActivity under the "table" key. I do not want to guess whether it is Parcelable or Serializable. So I wrap it the same way: new Intent().putExtra("table", table).getExtras() gives a Bundle holding it in whatever form putExtra picked, and that Bundle goes into outState under its own key. On restore I set the class loader of that Bundle to the item class's loader before reading it back, because a Parcelable inside a nested Bundle otherwise probably fails to unmarshal after process death. Then I read it with Bundle.get and cast it. Bundle.get is deprecated on newer platforms but still works for both forms.

Besides the table, two integers are saved. One is the count in the field. It is always numeric, because the field is not focusable and is only ever set from an int or from the picker. The other is the picker's current value, saved only when the picker dialog is showing. Nothing is written at all unless the table dialog is showing at save time. So after the waiter confirms, openTable starts TableActivity, the dialog is already dismissed, and a later save of this activity stores nothing. Cancelling the dialog leads to the same result.

To rebuild the dialog, I move its construction out of onTableChecked into a method that takes the starting count. onTableChecked passes table.getPeopleCount(), so a fresh table behaves exactly as before. The restore path passes the saved count instead, falling back to the table's own count if the key is somehow absent. The method keeps references to the dialog and the field in new members, so onSaveInstanceState can check isShowing and read the field.

To reopen the picker, I call performClick on the restored field rather than calling onQuantityPickerOpen myself. That goes through the same RestaurantViewClickListener the field was built with, with the same bounds, settings and null callback. The listener probably passes the activity it was given straight into onQuantityPickerOpen, which now records the picker dialog and its NumberPicker on that activity. Right after the click I set the saved value on the recorded picker. This overrides the value onQuantityPickerOpen took from the field, and NumberPicker clamps it into the 1 to 99 range anyway. I guard against the picker reference still being null, in case the listener does not end up opening it.

onQuantityPickerOpen is static and public, and the listener classes depend on its signature, so the signature stays exactly as it is. The only difference is that it stores the result of show(), which on the androidx builder returns the AlertDialog, together with the picker, in two private members of the activity it receives. A static method of the class may reach those members.

In onDestroy I dismiss the picker dialog first and then the table dialog, before calling super. That removes the leaked window warning on recreation, and it is harmless when the activity finishes normally. onSaveInstanceState has already run by the time onDestroy runs, so the state is captured while the dialogs are still showing.

There are a few edge cases. The quantity fragment is only added when savedInstanceState is null, and that does not change, so the restored dialog sits over the fragment the framework restores. The tables observer still fires with the emptied list on re-subscription and returns early, so the dialog is not shown twice. If PosSettings stops asking for the count between saving and restoring, the restore path still shows the dialog, which is the right call because the waiter was in the middle of answering it. The title still comes from table.getNumber() through the same format string.

The class comment now says that the pending dialog survives recreation, so it stays accurate. Nothing visible to callers changes otherwise. The listener constructors, the three static entry points and the "table" extra that TableActivity reads all stay the same.

A test should do the following. Drive the activity to the people dialog with a table whose count is 0, set the field through the picker, recreate the activity, and assert that a dialog is showing and its field holds the picked value rather than 0. A second case recreates while the picker is open and checks that the picker is showing with its scrolled value and that the field still holds the previously confirmed count. A third confirms the dialog before recreation and asserts that no dialog comes back. A last check verifies that onTableChecked with the count prompt turned off still goes straight to openTable.

@@ -39,12 +39,21 @@
 
 /**
  * The waiter's home: a table number is typed, checked on the server, and, when the people count is
- * asked, given in a dialog whose field opens a number picker; then the table's order opens.
+ * asked, given in a dialog whose field opens a number picker; then the table's order opens. A dialog
+ * still open when the screen is recreated comes back with its table, its count and an open picker.
  */
 public class RestaurantActivity extends AppCompatActivity implements QuantityInputFragment.QuantityListener {
 
+    private static final String STATE_TABLE = "restaurant_pending_table";
+    private static final String STATE_PEOPLE = "restaurant_pending_people";
+    private static final String STATE_PICKED = "restaurant_pending_picked";
+
     private TableViewModel viewModel;
     private Product.ProductItem table;
+    private AlertDialog tableDialog;
+    private EditText peopleInput;
+    private AlertDialog pickerDialog;
+    private NumberPicker peoplePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,30 @@
                 startActivity(MainActivity.createIntent(this, LoginViewModel.Screen.REFRESH_TOKEN));
             }
         });
+
+        if (savedInstanceState != null)
+            restorePendingTable(savedInstanceState);
+    }
+
+    /** The table waiting for its people count is kept, with the count in its field and an open picker's value. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tableDialog == null || !tableDialog.isShowing())
+            return;
+        outState.putBundle(STATE_TABLE, new Intent().putExtra("table", table).getExtras());
+        outState.putInt(STATE_PEOPLE, Integer.parseInt(peopleInput.getText().toString()));
+        if (pickerDialog != null && pickerDialog.isShowing())
+            outState.putInt(STATE_PICKED, peoplePicker.getValue());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null)
+            pickerDialog.dismiss();
+        if (tableDialog != null)
+            tableDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -109,11 +142,16 @@
             openTable(table.getPeopleCount());
             return;
         }
+        showPeopleDialog(table.getPeopleCount());
+    }
+
+    /** Asks how many people sit at the pending table, the field starting at the given count. */
+    private void showPeopleDialog(int people) {
         AppSettings settings = new AppSettings(this);
         FrameLayout container = new FrameLayout(this);
         EditText input = new EditText(this);
         input.setFocusable(false);
-        input.setText(String.valueOf(table.getPeopleCount()));
+        input.setText(String.valueOf(people));
         container.addView(input);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(AppStrings.table_people_title, table.getNumber()))
@@ -122,7 +160,29 @@
                 .setNegativeButton(AppStrings.cancel, null)
                 .create();
         input.setOnClickListener(new RestaurantViewClickListener(this, container, new int[]{1, 99}, input, dialog, settings, null));
+        peopleInput = input;
+        tableDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * A table dialog that was open when the screen was recreated comes back with the count its field
+     * held, and its picker reopens at the value it showed.
+     */
+    private void restorePendingTable(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_TABLE);
+        if (saved == null)
+            return;
+        saved.setClassLoader(Product.ProductItem.class.getClassLoader());
+        table = (Product.ProductItem) saved.get("table");
+        if (table == null)
+            return;
+        showPeopleDialog(savedInstanceState.getInt(STATE_PEOPLE, table.getPeopleCount()));
+        if (savedInstanceState.containsKey(STATE_PICKED)) {
+            peopleInput.performClick();
+            if (peoplePicker != null)
+                peoplePicker.setValue(savedInstanceState.getInt(STATE_PICKED));
+        }
     }
 
     private void openTable(int people) {
@@ -142,12 +202,13 @@
         picker.setMaxValue(ids[1]);
         picker.setWrapSelectorWheel(false);
         picker.setValue(Integer.parseInt(input.getText().toString()));
-        new AlertDialog.Builder(activity)
+        activity.pickerDialog = new AlertDialog.Builder(activity)
                 .setTitle(AppStrings.table_people_hint)
                 .setView(content)
                 .setPositiveButton(AppStrings.confirm, new RestaurantNumberPickerClickListener(picker, input, dialog, item, listener))
                 .setNegativeButton(AppStrings.cancel, null)
                 .show();
+        activity.peoplePicker = picker;
     }
 
     /** The picked count goes to the table dialog's field. */
